The user info entity exposes its account flags only as raw ints, and the meaning of login_status lives in a field comment (1 for phone number, 2 for the other login method). Every caller has to repeat magic numbers such as comparing the login status to 1, and guess whether a flag counts as set when it is 1 or when it is any non-zero value. The forbid reason can be read even when the user is not muted. The entity should offer a clear, typed way to ask these questions, so callers stop hard-coding numbers. The JSON field names and existing accessors must not change.

Today the class is a plain holder. `is_admin`, `is_enterprise`, `is_forbid` and `is_join_meet` are public ints, and each has a `getIs_...` getter that returns the raw number. `login_status` is also an int, and the only record of what its values mean is the trailing comment "(1: 手机号; 2: ...)". `is_service` alone is a boolean. So every question about the account is answered by comparing a number. Somewhere in the app a caller checks `data.getLogin_status() == 1` to decide what to do after login. That literal 1 only makes sense if the reader goes back to this file's comment.

The need comes straight from the entity's job. It is the app's picture of the logged-in account, and callers want to know whether the user is an admin, is muted, or logged in by phone. They do not want the wire encoding. The current shape makes each call site choose its own test. One might write `== 1` and another `!= 0`. For a backend that only ever sends 0 or 1 the two agree, but nothing in the class says which one is meant.

The forbid reason has a quieter problem. `forbid_reason` and `is_forbid` are independent fields. A response can carry a leftover reason string while `is_forbid` is 0, and `getForbid_reason()` hands that string back regardless. A caller that shows the reason when it is non-empty, instead of checking the flag first, would tell an unmuted user that they are muted.

I want the entity itself to answer these questions. The plan has three parts. The first is named constants for the two documented login_status values. The second is boolean views of the four int flags, each placed next to the getter it interprets. The third is an accessor that returns the forbid reason only while the forbid flag is set. The existing fields, getters and setters stay exactly as they are. The `//不能混淆命名` comment says the field names must survive, which tells me they are bound to JSON keys, so nothing about the fields may move. The `BaseEntity<UserInfoEntity>` response type in the API interface and the `getLogin_status()` calls in the application class keep compiling and keep getting the same ints.

One alternative the code suggests is turning the int flags into booleans, as `is_service` already is. I reject it. It changes public field types and getter return types that callers depend on, and it changes how the JSON is mapped. If the server ever sends a 2 or a -1, a boolean field would either fail to parse or collapse the value silently. Keeping the ints and adding interpretation on top is compatible and loses nothing.

Naming needs some care. The obvious names would be `isAdmin()` or `getAdmin()`. But this entity is probably also serialized somewhere, for example to cache the user locally. Serializers that discover properties through bean getters would then pick up new "admin" or "forbidden" properties and change the stored shape. So I use names without the `get`/`is` bean pattern: `hasAdminRole()`, `hasEnterpriseAccount()`, `hasForbidFlag()`, `hasJoinedMeet()`, `activeForbidReason()`, `loggedInByPhone()` and `loggedInByThirdParty()`. The constants are `static final`. Field-based JSON mappers skip static fields by default, so `LOGIN_STATUS_PHONE` and `LOGIN_STATUS_THIRD_PARTY` do not show up on the wire either. Naming the second login method after the third-party token field, instead of after a product, keeps the constant neutral. Its value 2 is exactly what the field comment documents.

For the flag semantics, I treat any non-zero value as set and 0 as not set. That matches the header comment's statement that an unset flag reads as 0, because an absent JSON key leaves the int at its default 0. It also stays tolerant if the backend ever sends a value other than 1. The comparison is `!= 0`, not `> 0` or `== 1`, and the javadoc says so, so callers know what they get.

Login status is different. It is an enumeration, not a flag, so `loggedInByPhone()` compares with `== LOGIN_STATUS_PHONE` and `loggedInByThirdParty()` with `== LOGIN_STATUS_THIRD_PARTY`. A value of 0, meaning never set, or any undocumented value makes both return false. I state that in the javadoc so nobody assumes that "not phone" means "third party".

Some examples. With `is_admin = 1` and `is_forbid = 0, forbid_reason = "spam"`, the present code gives `getIs_admin()` 1 and `getForbid_reason()` "spam". After the change those getters still return 1 and "spam". In addition, `hasAdminRole()` returns true, `hasForbidFlag()` returns false, and `activeForbidReason()` returns null. With `login_status = 1`, `getLogin_status()` is 1 both before and after, `loggedInByPhone()` is true and `loggedInByThirdParty()` is false. With `login_status = 0`, both new methods return false.

I also update the class header comment. It currently describes the flags only as ints that read 0 when unset. I add that the class offers boolean views and named login constants, so the comment stays an accurate summary. The getters still return their fields unchanged, so the rest of the header stays true. The `login_status` field comment remains correct as is, because the constants carry the same 1 and 2.

Nothing else in this class has to change. Callers can move from `getLogin_status() == 1` to `loggedInByPhone()` at their own pace, but that is outside this class and not required. A unit test should pin down several cases. A freshly constructed entity reports false from every boolean view and null from `activeForbidReason()`. A value of 2 in `is_admin` still counts as admin. `activeForbidReason()` returns the reason when `is_forbid` is 1 and null when it is 0 while `forbid_reason` is set. `login_status` values 1, 2 and 0 map to phone-only, third-party-only and neither. The test should also serialize an entity and confirm that the JSON keys are the same as before the change.

@@ -2,11 +2,19 @@
  * Holds a user's account data as public fields whose getters and setters read and write them
  * unchanged, so string and object getters can return null. Flags such as is_admin, is_enterprise
  * and is_forbid are ints rather than booleans, so any flag that is not set reads as 0; is_service
- * alone is a boolean.
+ * alone is a boolean. Alongside the raw getters the class offers boolean views of the int flags
+ * (any non-zero value counts as set) and named constants for the documented login_status values.
+ * Those helpers deliberately avoid the get/is bean prefix so getter-based serializers do not pick
+ * them up as extra properties.
  */
 package com.pelmevex.app107059.entity;
 
 public class UserInfoEntity {
+    /** login_status value for an account that logged in with a phone number. */
+    public static final int LOGIN_STATUS_PHONE = 1;
+    /** login_status value 2 from the field comment: the third-party login method. */
+    public static final int LOGIN_STATUS_THIRD_PARTY = 2;
+
     //不能混淆命名
     public String wapToken;//webview自动登录需要的参数
     public String third_app_token;
@@ -32,16 +40,53 @@
         return is_admin;
     }
 
+    /**
+     * Reads is_admin as a flag: any non-zero value counts as set, 0 (also the value when the
+     * field was never filled in) does not.
+     */
+    public boolean hasAdminRole() {
+        return is_admin != 0;
+    }
+
     public int getIs_enterprise() {
         return is_enterprise;
+    }
+
+    /**
+     * Reads is_enterprise as a flag: any non-zero value counts as set, 0 does not.
+     */
+    public boolean hasEnterpriseAccount() {
+        return is_enterprise != 0;
     }
 
     public int getIs_forbid() {
         return is_forbid;
     }
 
+    /**
+     * Reads is_forbid as a flag: any non-zero value means the user is muted, 0 means not.
+     */
+    public boolean hasForbidFlag() {
+        return is_forbid != 0;
+    }
+
+    /**
+     * Returns forbid_reason only while is_forbid is set, so a reason left over in the data is
+     * not shown to a user who is not muted; returns null otherwise.
+     */
+    public String activeForbidReason() {
+        return hasForbidFlag() ? forbid_reason : null;
+    }
+
     public int getIs_join_meet() {
         return is_join_meet;
+    }
+
+    /**
+     * Reads is_join_meet as a flag: any non-zero value counts as joined, 0 does not.
+     */
+    public boolean hasJoinedMeet() {
+        return is_join_meet != 0;
     }
 
     /**
@@ -54,6 +99,21 @@
 
     public int getLogin_status() {
         return login_status;
+    }
+
+    /**
+     * True only when login_status equals LOGIN_STATUS_PHONE; 0 or any undocumented value gives
+     * false here and in loggedInByThirdParty.
+     */
+    public boolean loggedInByPhone() {
+        return login_status == LOGIN_STATUS_PHONE;
+    }
+
+    /**
+     * True only when login_status equals LOGIN_STATUS_THIRD_PARTY.
+     */
+    public boolean loggedInByThirdParty() {
+        return login_status == LOGIN_STATUS_THIRD_PARTY;
     }
 
     public PhoneLimitEntity getPhone_limit() {
